The subject grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, this stretches the cells far apart and pushes subjects onto extra rows although there is room beside them. Wide windows should show more subjects per row, up to a sensible limit, and never more columns than there are subjects once past three. The grid should also adapt when the window changes size while the page is open. Ordinary portrait phones must keep the three columns they have now.

The grid gets its layout from `GridLayoutManager(context,3)`. The 3 is a literal, so nothing about the device or the window affects it. That suits a portrait phone, but the same number applies to a tablet or a phone on its side, where each column simply takes a third of a much wider window.

The numbers show how much room is wasted. If the grid fills a window 800dp wide, each of the three cells is about 266dp wide, and eight subjects need three rows. At 411dp, the cells are about 137dp wide. The item layout is probably a small icon with a name under it, so the additional width becomes blank space rather than useful content.

I want to derive the column count from the available width and keep 3 as the floor. The rule is one column for each full 120dp of window width. I choose 120dp because a 360dp window divided by 3 gives exactly that, so a wide window never gets cells narrower than those a common phone already has. Any window below 480dp still gets three columns, which covers ordinary phones in portrait.

Width alone is not enough, because a wide window with few subjects would get columns that nothing fills. Two further limits therefore apply: the number of names in the `DATA` argument, and a maximum of 5. The maximum keeps a very wide window from turning the page into one long strip of small icons. After taking the smallest of the three values, I raise the result to at least 3, so short lists look the way they do today.

Some values make the rule concrete. At 411dp with eight names, 411 / 120 is 3, so the grid has three columns before and after. At 800dp with eight names, the width allows 6, the names allow 8 and the maximum is 5, so the grid goes from three columns to five, and from three rows to two. At 800dp with only two names, the smallest value is 2, which the floor raises to 3, so that page does not change. At 600dp with four names, the width allows 5 but the names limit it to 4, and all four subjects fit in one row.

An alternative is an integer resource with variants for different widths. It would handle the width steps, but the limit by number of subjects would still need code, and the rule would then be split between resource files and this class. Another option is a column argument on `newInstance`, but `ClassmateInfoActivity` builds these pages from a type, an id and a list of names, and it has no better knowledge of the width than the fragment itself. Working the count out here leaves that call as it is.

For the width I use `screenWidthDp` from the `Configuration` rather than the measured width of `rv_subjects`. The view has probably not been laid out yet when `onActivityCreated` assigns the layout manager, so its width could still be 0 and I would need a layout listener. `screenWidthDp` is available at once and describes the window in split-screen mode too. It ignores any margin around the grid, which is acceptable for choosing a column count. If it is undefined its value is 0, and the floor turns that into three columns.

Setting the count once in `onActivityCreated` covers a host that is recreated on rotation. A host that handles size changes itself keeps the same fragment and view, and the old count would stay. I have not established which case applies to this activity, and that would have to be checked in the manifest. Overriding `onConfigurationChanged` and assigning `spanCount` handles both, and it leaves the adapter and its click listener in place. The fragment lives in a pager, so a configuration change can probably arrive while its view is destroyed. For that reason the lookup uses `rv_subjects?.` and does nothing without a view, and the next `onActivityCreated` computes a fresh count anyway.

The count of names comes from the arguments again instead of from the adapter, so both call sites use the same `columnCount` function with only a `Configuration` as input. A missing list counts as 0 names and again yields three columns, in line with the existing comment that a null list leaves the grid empty. The description at the top of the class speaks of a three-column grid and says that all setup happens in `onActivityCreated`, so it has to be updated as well.

A test should pin down the boundaries: three columns at 479dp and four at 480dp with at least four names, five columns at 800dp with eight names, and three at 800dp with two names. One more case should deliver a wider `Configuration` to a fragment that is already showing and check that `spanCount` follows while the adapter instance stays the same. Sending a configuration change to a fragment without a view should pass quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of subjects built from a list of names passed in the arguments, and
- * opens a list screen for the tapped subject. newInstance packs the type, classmate id and names
+ * Shows a grid of subjects built from a list of names passed in the arguments, and opens a list
+ * screen for the tapped subject. The grid has three columns, or more when the window is wide
+ * enough and there are subjects to fill them. newInstance packs the type, classmate id and names
  * into a Bundle. onActivityCreated reads them back, turns the names into SubjectBean items through
  * initData and chooseImage, and installs a click handler that picks ReciteListActivity or
  * ProblemListActivity by TYPE. lazyLoad is empty, so all setup happens in onActivityCreated.
+ * onConfigurationChanged only adjusts the number of columns.
  */
 package com.sytavik.funxue.module.classmate.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.seldato.modulecommon.base.BaseLazyFragment
@@ -48,8 +51,17 @@
                 }
             }
         }
-        rv_subjects.layoutManager = GridLayoutManager(context,3)
+        rv_subjects.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         rv_subjects.adapter = adapter
+    }
+
+    // Reached when the host handles a size change itself and is not recreated. The view can be
+    // missing at this point. Then there is nothing to adjust, because onActivityCreated works out
+    // the columns again for the next view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv_subjects?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     // Keeps the order of the incoming names. A null list gives an empty list, which leaves the
@@ -63,6 +75,16 @@
             list.add(bean)
         }
         return list
+    }
+
+    // One column per MIN_CELL_WIDTH_DP of window width, limited by MAX_COLUMNS and by the number of
+    // subjects, so that a short list leaves no additional columns empty. The result is never below
+    // MIN_COLUMNS, which also covers an undefined width (0) and a missing list.
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        val subjectCount = arguments?.getStringArrayList(DATA)?.size ?: 0
+        val usefulColumns = minOf(fittingColumns, subjectCount, MAX_COLUMNS)
+        return maxOf(usefulColumns, MIN_COLUMNS)
     }
 
     // Only the listed subject names get a mipmap icon. Any other name yields 0 in place of a
@@ -88,6 +110,17 @@
         const val TYPE = "type"
         private const val DATA="data"
         private const val CLASSMATE_ID="classmate_id"
+
+        // Used on ordinary phones, and for short lists on any screen.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from showing the subjects as one long strip.
+        private const val MAX_COLUMNS = 5
+
+        // The width of a cell when a 360dp wide phone shows MIN_COLUMNS columns. Wider windows
+        // get another column only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The type and id are stored with putSerializable but read back in this class with
          * getString, which works because both values are Strings.
